The SDK-type test claims the CMCC type "comes from default.json", but it only ever writes a default.json with no CMCC entry and checks that the result is null. Nothing covers the case the name promises: a default.json that does carry a CMCC entry, and whether that entry wins over the in-code fallback. The test also does not cover whether a cached result still beats such a file. Please cover both cases, so that a regression in how default.json feeds the CMCC type is caught. The file must stay off the classpath for other tests.

Today `sdkTypeComesFromDefaultJsonOrCodeThenFromTheCache` builds the path to META-INF/default.json next to robolectric.properties and writes `{"CTCC":{"sdktype":"CTCC_EGAME"}}` by hand. It asserts that `new UCSDKType().getCMCCSDKType(app)` returns null, and deletes the file in a finally block. After that it checks the in-code fallback, `CMCC_ANDGAME`, and then a cached `jsonSdkResult` of `CMCC_MM`. The test has three sources in its story, but the default.json source is only exercised negatively. No assertion shows a value actually coming out of the file.

This is a gap in what the test pins down, not in the production code. If the lookup of the CMCC key in default.json broke so that it always fell through to the code default, the existing test would still pass. The null case only proves that a file without a CMCC entry stops the fallback. It says nothing about a file with one. A comment in the test also says the cached `jsonSdkResult` "takes precedence over both", yet the cache is only tried after the file is gone. Precedence over the file is asserted nowhere.

I want a second test that writes default.json with a CMCC entry, `{"CMCC":{"sdktype":"CMCC_MM"}}`. I shape it after the CTCC entry the existing test uses, because that is the only sample of the format in these lines. The entry is probably read the same way for every carrier key, but I still have to check that against `UCSDKType`. With nothing cached, the call should return `CMCC_MM`. That differs from the `CMCC_ANDGAME` the code would give, so the assertion can only pass if the file is really consulted. While the file is still present, the test then sets `jsonSdkResult` to `{"sdktype":"CMCC_ANDGAME"}` and expects `CMCC_ANDGAME`. This proves the cache beats the file and not merely the code. I deliberately choose a cached value different from the file's value, so the two sources cannot be confused.

Writing the file is now needed twice, so I pull it into a private helper that takes the JSON content and returns the File. The caller keeps ownership of deleting it. I considered a @Before/@After pair for the file instead. But most tests in the class must not see a default.json at all, and `configFetchCachesTheAnswerAndHandsTheAdPartOn` in particular relies on the SDK-type refresh. So the helper plus a try/finally in each test stays the safer shape and matches the existing style. The old test keeps its behaviour exactly. It only swaps the inline writing for the helper and keeps a short comment saying the file holds only a CTCC entry. Its assertions and its delete in finally are unchanged.

A few edge cases need thought. The existing test already shows that the lookup rereads the file on each call: it returns null while the file exists and `CMCC_ANDGAME` right after deletion. So I do not expect a stale in-memory copy from another test to leak in. Preferences start empty in each Robolectric test, so the first call in the new test really has nothing cached. I avoid asserting whether reading a CMCC entry from the file also writes `jsonSdkResult`. That behaviour is not evident from these lines, and asserting it would pin something I have not confirmed. Overwriting the cache explicitly before the precedence check keeps the test independent of that detail either way.

Cleanup matters as much as the assertions. The new test deletes the file in a finally block, so a failing assertion cannot leave a CMCC entry on the classpath. Otherwise such a file could silently change the SDK type for every test that runs afterwards.

For a concrete picture, take a default.json of `{"CMCC":{"sdktype":"CMCC_MM"}}` with empty preferences. Today no test feeds this input, so a broken lookup returning `CMCC_ANDGAME` goes unnoticed. Under the new test the expected answer is `CMCC_MM`, and `CMCC_ANDGAME` fails. With the same file plus a cached `{"sdktype":"CMCC_ANDGAME"}`, the expected answer is `CMCC_ANDGAME`, and `CMCC_MM` would reveal that the file wrongly outranks the cache.

No imports change: File and FileWriter are already imported, and the helper throws Exception like the tests do. No existing check is loosened, and the class header's description of resolving and caching the CMCC type stays accurate.

@@ -71,16 +71,24 @@
         CKServer.stop();
     }
 
-    @Test
-    public void sdkTypeComesFromDefaultJsonOrCodeThenFromTheCache() throws Exception {
-        // Writes META-INF/default.json into the classpath folder that holds
-        // robolectric.properties, holding only a CTCC entry.
+    /**
+     * Writes META-INF/default.json with the given content into the classpath folder that holds
+     * robolectric.properties. The caller deletes the returned file, so no later test sees it.
+     */
+    private File writeDefaultJson(String content) throws Exception {
         File defaultJson = new File(new File(getClass().getResource("/robolectric.properties").toURI())
                 .getParentFile(), "META-INF/default.json");
         defaultJson.getParentFile().mkdirs();
         FileWriter out = new FileWriter(defaultJson);
-        out.write("{\"CTCC\":{\"sdktype\":\"CTCC_EGAME\"}}");
+        out.write(content);
         out.close();
+        return defaultJson;
+    }
+
+    @Test
+    public void sdkTypeComesFromDefaultJsonOrCodeThenFromTheCache() throws Exception {
+        // default.json holds only a CTCC entry.
+        File defaultJson = writeDefaultJson("{\"CTCC\":{\"sdktype\":\"CTCC_EGAME\"}}");
         try {
             // no CMCC entry: no type, and nothing cached
             assertNull(new UCSDKType().getCMCCSDKType(app));
@@ -93,6 +101,22 @@
         // A cached jsonSdkResult then takes precedence over both.
         SPUtil.setString(app, "jsonSdkResult", "{\"sdktype\":\"CMCC_MM\"}");
         assertEquals("CMCC_MM", new UCSDKType().getCMCCSDKType(app));
+    }
+
+    @Test
+    public void sdkTypeComesFromACmccEntryInDefaultJsonUnlessCached() throws Exception {
+        File defaultJson = writeDefaultJson("{\"CMCC\":{\"sdktype\":\"CMCC_MM\"}}");
+        try {
+            // With nothing cached, the CMCC entry decides the type instead of the code's
+            // CMCC_ANDGAME.
+            assertEquals("CMCC_MM", new UCSDKType().getCMCCSDKType(app));
+            // A cached jsonSdkResult takes precedence over the file's entry too.
+            SPUtil.setString(app, "jsonSdkResult", "{\"sdktype\":\"CMCC_ANDGAME\"}");
+            assertEquals("CMCC_ANDGAME", new UCSDKType().getCMCCSDKType(app));
+        } finally {
+            // Deleted in finally, so no later test sees the CMCC entry.
+            defaultJson.delete();
+        }
     }
 
     @Test
